The MP4 probe rejects or crashes on several valid inputs. A media segment that opens with a segment type box (`styp`) instead of a file type box is always rejected, even when it carries a recognised brand and is followed by a fragment. A box whose size field is 0, meaning it runs to the end of the file, is treated as corrupt. An input that ends just after a box, with too few bytes left for another header, throws instead of stopping the walk. Fragmented segments and such files should be probed correctly, and the answer for every other input should stay the same.

probeStream walks the boxes in the first 4 KB of the input. Each pass peeks an 8-byte header and handles a size of 1 by reading a 64-bit size. When it finds a `BoxTypes.FILE_TYPE` box it checks the brands. `MOVIE` is entered by continuing into its children. `FRAGMENT` or `FRAGMENT_EXTENSION` marks the stream as fragmented and stops the walk. Any other box is skipped with advancePeekPosition. The result is true only if a known brand was seen and the fragmented state matches `multivariantPlaylist`.

There are three gaps. The first is brands. Only the file type box is examined, so a media segment that starts with `styp`, then `sidx`, then `moof` gets `styp` skipped as an ordinary box. The walk then reaches the fragment, sets `hasMasterElement`, breaks, and returns false, because `segmentAttributeElement` was never set. A segment type box has the same layout as a file type box: major brand, minor version, then compatible brands. So it should go through the same brand check. I keep its type code in a private constant built with `Util.getIntegerCodeForString("styp")`. That is the same helper the file already uses, and `BoxTypes` may not define this type.

The second gap is size 0. In ISO base media files a size field of 0 means the box extends to the end of the file, and this is common for a trailing `mdat`. Today 0 falls straight into `atomSize < headerSize` and the method returns false. Take a file of length 1000 with a 20-byte file type box and then an `mdat` with size 0. The present lines reject it. With the change, the size becomes `inputLength - input.getPeekPosition() + headerSize`. After the 8-byte header is peeked the peek position is 28, so the size is 980, which is exactly the box from offset 20 to 1000. Then 28 + 980 - 8 = 1000 is not below `bytesToSearch` (1000), so the walk breaks as "beyond the searched range". The method then returns true when `multivariantPlaylist` is false.

When the length is unknown I considered breaking at once. That would skip the `MOVIE`/`FRAGMENT` checks, so a size-0 `moof` would go unnoticed. Instead I set the size to `bytesToSearch + headerSize`. The box type checks still run. For any other box the range test gives at least `bytesToSearch` and breaks. I avoid `Long.MAX_VALUE`, because adding `bytesSearched` to it would overflow to a negative value and pass the `< bytesToSearch` test by mistake.

The third gap is a clean end of input. Every peek uses `allowEndOfInput` false. Take an input of 24 bytes: a 20-byte file type box followed by 4 stray bytes. The range test passes (8 + 20 - 8 = 20 < 24), `bytesSearched` becomes 20, and the loop asks for another 8-byte header that cannot be supplied. The peek then throws instead of letting the probe answer. Now, when the length is known and `getPeekPosition() + 8` exceeds it, the walk stops and the result rests on what was already found. For an unknown length the peek passes `allowEndOfInput` true, and a false return stops the walk. A header cut off partway through an unknown-length stream still throws from peekFully, and I accept that. The extended 64-bit size peek gets the same two guards.

I do not use a window check such as `bytesToSearch - bytesSearched < 8`. That would also stop the walk near the 4 KB boundary of a long file. Today a `moof` header that starts a few bytes before the boundary is still read and counted as fragmented, and that check would silently change that answer. Checking against the real input length touches only inputs that truly end.

Because two box types now share the brand check, I move the brand test into a private helper, isKnownBrand. It keeps the existing comparison against `Util.getIntegerCodeForString("")` unchanged and then the scan of `knownIds`, and it returns as soon as either matches. The loop over words then reads as: skip the second word, and otherwise stop at the first known brand, setting `segmentAttributeElement`. The `i == 1` skip and the early `return false` when the box has no known brand behave as before, since the helper returns true exactly where the inline code set the flag and broke. `knownIds` keeps its name and declaration because other code may read it.

Some edge cases stay as they are. A second brand box after one with a known brand still passes even if its own brands are unknown, because the flag stays set, and I keep that. A size-0 `MOVIE` box still continues into its children. The size-0 branch only runs when the 32-bit field is 0, so a 64-bit extended size of 0 still fails the `atomSize < headerSize` test and returns false. The cast to `remainingBytesToRead` is only used after the range test has shown the box fits inside `bytesToSearch`, so the computed sizes cannot overflow it where it matters.

The Javadoc of probeStream gains a paragraph stating that brands come from either box type, that size 0 runs to the end of the input, and that the walk stops cleanly at a box boundary. The return description is still accurate.

Tests should pin down several cases. A `styp`/`sidx`/`moof` segment with a recognised brand is accepted when `multivariantPlaylist` is true and rejected when it is false. The same segment with no recognised brand is still rejected. The 1000-byte size-0 example is accepted as unfragmented. The 24-byte truncated input returns without throwing. An unknown-length input whose trailing box has size 0 and type `moof` is still reported as fragmented. An ordinary file with `ftyp`, `moov` and `mvex` gives the same result as before.

@@ -9,8 +9,15 @@
 public final class StreamFormatProbe {
 	public static final int[] knownIds = {};
 
+	/** Type of a segment type box, which carries brands in the same layout as a file type box. */
+	private static final int SEGMENT_TYPE = Util.getIntegerCodeForString("styp");
+
 	/**
 	 * Probes whether the input starts with MP4 boxes that carry a known brand.
+	 *
+	 * <p>Brands are read from a file type box or, for media segments, from a segment type box. A box
+	 * whose size field is zero extends to the end of the input. The walk stops cleanly when too few
+	 * bytes remain for another box header.
 	 *
 	 * @param input The input to peek from.
 	 * @param multivariantPlaylist Whether a fragmented stream is expected.
@@ -28,7 +35,14 @@
 		int bytesSearched = 0;
 		// Walk the boxes within the first 4 KB.
 		while (bytesSearched < bytesToSearch) {
-			input.peekFully(scratch.getData(), 0, 8, false);
+			if (inputLength != -1L && input.getPeekPosition() + 8 > inputLength) {
+				// Too few bytes are left for another box header.
+				break;
+			}
+			if (!input.peekFully(scratch.getData(), 0, 8, true)) {
+				// The input ended at a box boundary.
+				break;
+			}
 			scratch.setPosition(0);
 			long atomSize = scratch.readUnsignedInt();
 			int atomType = scratch.readInt();
@@ -36,9 +50,22 @@
 			int headerSize = 8;
 			if (atomSize == 1L) {
 				// A size of 1 means a 64-bit size follows the type.
-				input.peekFully(scratch.getData(), 8, 8, false);
+				if (inputLength != -1L && input.getPeekPosition() + 8 > inputLength) {
+					break;
+				}
+				if (!input.peekFully(scratch.getData(), 8, 8, true)) {
+					break;
+				}
 				headerSize += 8;
 				atomSize = scratch.readLong();
+			} else if (atomSize == 0L) {
+				// A size of 0 means the box extends to the end of the input.
+				if (inputLength != -1L) {
+					atomSize = inputLength - input.getPeekPosition() + headerSize;
+				} else {
+					// The end is unknown, so treat the box as reaching beyond the searched range.
+					atomSize = (long) bytesToSearch + headerSize;
+				}
 			}
 			if (atomSize < headerSize) { // Header size is invalid.
 				return false;
@@ -58,7 +85,7 @@
 			}
 			if (bytesSearched + atomSize - headerSize < bytesToSearch) {
 				bytesSearched += remainingBytesToRead;
-				if (atomType == BoxTypes.FILE_TYPE) {
+				if (atomType == BoxTypes.FILE_TYPE || atomType == SEGMENT_TYPE) {
 					if (remainingBytesToRead < 8) {
 						return false;
 					}
@@ -73,23 +100,9 @@
 					for (int i = 0; i < remainingBytesToRead / 4; i++) {
 						if (i == 1) { // The second word is not a brand.
 							scratch.skipBytes(4);
-						} else {
-							int brand = scratch.readInt();
-							if (brand >>> 8 == Util.getIntegerCodeForString("")) {
-								segmentAttributeElement = true;
-								break;
-							}
-							boolean knownBrand = false;
-							for (int knownBrandId : knownIds) {
-								if (knownBrandId == brand) {
-									knownBrand = true;
-									break;
-								}
-							}
-							if (knownBrand) {
-								segmentAttributeElement = true;
-								break;
-							}
+						} else if (isKnownBrand(scratch.readInt())) {
+							segmentAttributeElement = true;
+							break;
 						}
 					}
 					if (!segmentAttributeElement) {
@@ -105,4 +118,22 @@
 		return segmentAttributeElement
 				&& hasMasterElement == multivariantPlaylist;
 	}
+
+	/**
+	 * Returns whether a brand read from a file type or segment type box is recognised.
+	 *
+	 * @param brand The brand to check.
+	 * @return {@code true} if the brand is known.
+	 */
+	private static boolean isKnownBrand(int brand) {
+		if (brand >>> 8 == Util.getIntegerCodeForString("")) {
+			return true;
+		}
+		for (int knownBrandId : knownIds) {
+			if (knownBrandId == brand) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
